createDialog is meant to cancel the previous dialog before building a new one, but it never does. Nothing ever records that a dialog is open, so the check always sees "no dialog", and dialogs pile up on top of each other. Showing a dialog should mark it as open, so the next dialog replaces it instead of stacking. Dialogs from another helper must not cause a crash.

The static savedDialog starts at DIALOG_NONE (both are -1). The only writes to it are in the button handlers, and every one of them stores DIALOG_NONE again. So the guard at the top of createDialog, `savedDialog != DIALOG_NONE`, is always false, and `this.dialog.cancel()` never runs. Take a call of createDialog(DIALOG_OFFLINE) that the caller shows, followed by createDialog(DIALOG_TIME_UP) while the first is still up. Today savedDialog is -1 on the second call, the offline dialog stays on screen, and the time-up dialog opens on top of it. After the fix, showing the offline dialog sets savedDialog to 1. The second call then cancels it, resets the marker, builds the time-up dialog, and sets savedDialog to 3 once that one appears.

The question is where to record the open dialog. Setting savedDialog = dialogType inside the switch would be the obvious spot, but createDialog only builds the dialog and the caller must still call show(). A dialog that is built but never shown would then count as open. Recording it in the OnShowListener matches the existing comment that savedDialog marks a dialog "as open". The OnShowListener already exists, so the only new code is a captured final copy of dialogType and one assignment before the mListener callback. I leave the mListener behaviour exactly as it is.

Once savedDialog can hold a real value, a second problem comes up. The field is static and shared by every DialogHelper, while `dialog` belongs to each instance. A fresh helper whose first createDialog call happens while another helper's dialog is showing would reach `this.dialog.cancel()` with `this.dialog` still null. The same happens after the default branch has set dialog to null. Either case would throw a NullPointerException. The cancel guard therefore also requires `this.dialog != null`. In the cross-helper case the other helper's dialog is not cancelled, because this helper has no handle on it. The marker is simply overwritten when the new dialog shows. After cancelling, I reset savedDialog to DIALOG_NONE. Cancelling runs no button handler, so without the reset an unknown dialogType, which ends in the default branch and returns null, would leave the marker pointing at a dialog that is already gone.

Ordering matters a little. cancel() dismisses the old dialog right away, but the old dialog's OnDismissListener fires later, from a posted message. It does not touch savedDialog, so it cannot clear the value that the new dialog's onShow writes. mListener still gets onDismiss for the old dialog and then onShow for the new one, in that order.

The comment on savedDialog says the code only ever resets it, which will no longer be true, so I rewrite it to describe when the field is set and when it is reset. A test should check several things. Showing a dialog sets savedDialog to its type. A second createDialog call cancels the first dialog. Pressing a button returns the marker to DIALOG_NONE. A new helper created while another dialog is showing builds its dialog without throwing.

@@ -10,8 +10,8 @@
     public Context mContext = null;
     public OnDialogStatusListener mListener;
     /**
-     * Static, so it is shared by every DialogHelper. The shown code only ever resets it to
-     * DIALOG_NONE, from the button handlers.
+     * Static, so it is shared by every DialogHelper. Set to the dialog type when a dialog is
+     * shown, and reset to DIALOG_NONE by the button handlers or when a newer dialog replaces it.
      */
     public static int savedDialog = -1;
     public static final int DIALOG_NONE = -1;
@@ -38,8 +38,10 @@
     public Dialog createDialog(int dialogType) {
 
         // Cancels the previously built dialog first, but only while savedDialog marks one as open.
-        if (savedDialog != DIALOG_NONE) {
+        // savedDialog is shared by every helper, so this helper may have no dialog of its own yet.
+        if (savedDialog != DIALOG_NONE && this.dialog != null) {
             this.dialog.cancel();
+            savedDialog = DIALOG_NONE;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         switch (dialogType) {
@@ -112,9 +114,13 @@
 
         // mListener is read when the event fires, not when the dialog is built, so a listener
         // replaced later still gets the callbacks.
+        // Record the type once the dialog is really on screen, so the next createDialog() call
+        // knows there is an open dialog to replace.
+        final int shownType = dialogType;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                savedDialog = shownType;
                 if (mListener != null) {
                     mListener.onShow();
                 }
